The auto-download settings list always shows all three connection groups, so it is always 15 rows long. On a device that has no cellular connection, ten of those rows are of no use: the mobile data and roaming groups and their separators offer rules that can never apply.

The screen that owns the list should be able to leave out the mobile data group, the roaming group or both. The remaining rows should close up without stray separators and keep showing the right presets. Wi-Fi and the closing info row always stay. A screen that asks for nothing special must get exactly today's list.

The constructor of AutoDownloadAdapter takes only the activity, and the init block then assigns all fifteen row properties unconditionally with itemCount++. That gives mobile data positions 0 to 4, Wi-Fi 5 to 9, roaming 10 to 13 and audioInfoRow 14. Nothing the owner passes can influence this, so the list is the same on a phone and on a tablet that only has Wi-Fi.

On the Wi-Fi-only tablet the user first meets four rows about mobile data, and the Wi-Fi rules they actually need start at position 5. The roaming group after them is equally pointless. The presets behind those rows are not wrong; they simply never come into play there. What is missing is a way to say which groups belong in the list.

The row properties are a good base for this, because the adapter identifies rows by comparing a position with a named property and not with a literal number. If a row is absent, its property only needs a value that no bound position can equal. RecyclerView already defines such a value, NO_POSITION, which is -1, so I use that and do not invent a constant of my own.

I add two constructor parameters, showMobile and showRoaming, both true by default. The activity creates the adapter as AutoDownloadAdapter(this), and that call keeps compiling and keeps producing 15 rows. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that may create the adapter.

I considered letting the adapter check for telephony support through the activity's context and hide the groups by itself. I decide against it, because that would silently change the list for the existing screen, and a hardware check is only a guess about which connections a device will ever use. Whether the cellular rules make sense is a decision for the screen that owns the list.

Two separate flags suit the layout better than a single cellular switch. An owner may want to keep mobile data and drop only roaming, and the two groups sit on either side of Wi-Fi anyway, so they need separate branches in init. I offer no flag for Wi-Fi: it is the group that remains useful in the case that motivates this, and keeping it means the list can never shrink to a lone info row.

The separators need some care. shadowRow1 stands between mobile data and Wi-Fi, so it has to disappear together with the mobile group. shadowRow2 stands between Wi-Fi and roaming, so it has to disappear together with the roaming group, although today it is assigned directly after the Wi-Fi rows. Moving its assignment into the roaming branch, ahead of roamingHeaderRow, keeps its position at 9 when every group is shown. It also avoids a separator between the Wi-Fi files row and the info row when roaming is left out, which matches how the last group meets the info row today.

The row properties are vals, so each one must be assigned exactly once on every path. Each branch therefore has an else that sets the group's five properties to NO_POSITION. This is slightly verbose, but the compiler then checks that no row is forgotten. It also fits the fact that positions are decided once: the flags are vals too, and an owner who wants another layout creates a new adapter.

As an example, take showMobile = false with showRoaming left at true. Today position 6 is wifiPhotosRow and the count is 15, whatever the device. With the new init, wifiHeaderRow is 0, wifiPhotosRow is 1, wifiFilesRow is 3, shadowRow2 is 4, roamingHeaderRow is 5, roamingPhotosRow is 6 and audioInfoRow is 9, so itemCount ends at 10. With both flags false, the Wi-Fi header and its three media rows take 0 to 3, audioInfoRow is 4 and the count is 5.

The choice of preset in onBindViewHolder works by range, so it is the place where a hidden group could do harm. The first condition is position <= mobileFilesRow && mobilePhotosRow <= position. With the mobile group left out, both bounds are -1, and for the Wi-Fi photos row at position 1 the comparison 1 <= -1 is false, so the row cannot receive the mobile preset by mistake. The condition itself needs no change. Only the comment above it does, because it states the positions 1–3, 6–8 and 11–13 as if they were always true.

The equality checks hold up in the same way. getItemViewType starts by comparing the position with the three header rows, and a header at -1 matches none of the positions from 0 upwards that the list asks about. The photo check in the binding code also compares with all three photo rows, so a hidden one simply drops out. An empty marker such as 0 would have been wrong here, since 0 is a real position and would turn the first row into a header of the wrong group.

Several comments describe the fixed layout and would become misleading. The file comment speaks of a fixed 15-row list, the one on itemCount says that it ends at 15, and two others mention nine media rows. The binding comment counts three file rows. I bring each of them in line with the optional groups and keep the default positions written down, because they are still the easiest way to understand the range checks.

The activity probably compares tapped positions with the adapter's row properties, in which case it follows the moved rows without further work. Before any screen turns a flag off, it still has to be checked that no code there relies on literal positions. Leaving a group out only affects what is listed. The flags are read only in init, where they decide row positions, so the presets themselves are not modified.

A test should pin down the four combinations of the two flags. The default must give 15 rows with audioInfoRow at 14 and shadowRow2 at 9. Leaving out one group must give 10 rows, and leaving out both must give 5. For each combination I would also check that the assigned positions run from 0 to itemCount - 1 without gaps, that every row of a hidden group is NO_POSITION, and that the Wi-Fi photos row at position 1 shows the Wi-Fi preset when mobile data is hidden.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed 15-row settings list of media auto-download rules for mobile data, Wi-Fi and
- * roaming. Each group has a header and then photo, video and file rows, with shadow separators
- * between groups and an info row at the end. The init block gives each row its position.
+ * Shows a settings list of media auto-download rules for mobile data, Wi-Fi and roaming. Each
+ * group has a header and then photo, video and file rows, with shadow separators between groups
+ * and an info row at the end. The list has 15 rows by default. The owner can leave out the mobile
+ * data group, the roaming group or both, for example on a device without a cellular connection.
+ * The init block gives each shown row its position and marks the rows of a left-out group absent.
  * getItemViewType maps positions to four view types, onCreateViewHolder builds a cell for each
  * type, and onBindViewHolder fills it. Media rows read the current preset of the selected account
  * from DownloadController at every bind, so a refreshed list shows the latest presets.
@@ -27,10 +29,20 @@
 import org.telegram.ui.Cells.TextInfoPrivacyCell
 import org.telegram.ui.Components.RecyclerListView
 
-class AutoDownloadAdapter(val activity: MediaAutoDownloadActivity) : RecyclerListView.SelectionAdapter() {
-    /**
-     * Counts rows while init hands out positions and ends at 15. getItemCount reports this value,
-     * so the list length always equals the number of assigned rows.
+/**
+ * showMobile and showRoaming decide whether the list contains the mobile data group and the
+ * roaming group. The Wi-Fi group and the info row are always shown. The choice holds for the whole
+ * life of the adapter, because init assigns the row positions only once.
+ */
+class AutoDownloadAdapter @JvmOverloads constructor(
+    val activity: MediaAutoDownloadActivity,
+    val showMobile: Boolean = true,
+    val showRoaming: Boolean = true
+) : RecyclerListView.SelectionAdapter() {
+    /**
+     * Counts rows while init hands out positions. It ends at 15 with every group shown, at 10 with
+     * one group left out and at 5 with only the Wi-Fi group. getItemCount reports this value, so
+     * the list length always equals the number of assigned rows.
      */
     @JvmField
     var itemCount = 0
@@ -51,25 +63,44 @@
     val audioInfoRow:Int
     /**
      * Each post-increment takes the next position, so the order of these lines is the list order.
-     * The rows land as mobile 0–4 (shadowRow1 is 4), Wi-Fi 5–9 (shadowRow2 is 9), roaming 10–13
-     * and audioInfoRow 14. The range checks in onBindViewHolder rely on photos, videos and files
-     * being consecutive in each group.
+     * With every group shown, the rows land as mobile 0–4 (shadowRow1 is 4), Wi-Fi 5–9 (shadowRow2
+     * is 9), roaming 10–13 and audioInfoRow 14. The rows of a left-out group get NO_POSITION (-1),
+     * which no bound position equals, and the rows after the group move up. shadowRow1 belongs to
+     * the mobile group and shadowRow2 to the roaming group, so a separator always stands between
+     * two shown groups. The range checks in onBindViewHolder rely on photos, videos and files
+     * being consecutive in each shown group.
      */
     init {
-        mobileHeaderRow = itemCount++
-        mobilePhotosRow = itemCount++
-        mobileVideosRow = itemCount++
-        mobileFilesRow = itemCount++
-        shadowRow1 = itemCount++
+        if (showMobile) {
+            mobileHeaderRow = itemCount++
+            mobilePhotosRow = itemCount++
+            mobileVideosRow = itemCount++
+            mobileFilesRow = itemCount++
+            shadowRow1 = itemCount++
+        } else {
+            mobileHeaderRow = RecyclerView.NO_POSITION
+            mobilePhotosRow = RecyclerView.NO_POSITION
+            mobileVideosRow = RecyclerView.NO_POSITION
+            mobileFilesRow = RecyclerView.NO_POSITION
+            shadowRow1 = RecyclerView.NO_POSITION
+        }
         wifiHeaderRow = itemCount++
         wifiPhotosRow = itemCount++
         wifiVideosRow = itemCount++
         wifiFilesRow = itemCount++
-        shadowRow2 = itemCount++
-        roamingHeaderRow = itemCount++
-        roamingPhotosRow = itemCount++
-        roamingVideosRow = itemCount++
-        roamingFilesRow = itemCount++
+        if (showRoaming) {
+            shadowRow2 = itemCount++
+            roamingHeaderRow = itemCount++
+            roamingPhotosRow = itemCount++
+            roamingVideosRow = itemCount++
+            roamingFilesRow = itemCount++
+        } else {
+            shadowRow2 = RecyclerView.NO_POSITION
+            roamingHeaderRow = RecyclerView.NO_POSITION
+            roamingPhotosRow = RecyclerView.NO_POSITION
+            roamingVideosRow = RecyclerView.NO_POSITION
+            roamingFilesRow = RecyclerView.NO_POSITION
+        }
         audioInfoRow = itemCount++
     }
 
@@ -79,8 +110,9 @@
 
     /**
      * The view type codes are 0 for headers, 1 for shadow separators, 2 for the info row and 3 for
-     * the nine media rows. onCreateViewHolder and onBindViewHolder switch on these same numbers,
-     * so the three must change together.
+     * the media rows, of which there are nine when every group is shown. The rows of a left-out
+     * group hold NO_POSITION and so match no position here. onCreateViewHolder and onBindViewHolder
+     * switch on these same numbers, so the three must change together.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == this.mobileHeaderRow || position == this.wifiHeaderRow || position == this.roamingHeaderRow) {
@@ -95,8 +127,8 @@
     }
 
     /**
-     * Headers, separators and the info row are excluded, so only the nine media rows react to
-     * taps.
+     * Headers, separators and the info row are excluded, so only the media rows of the shown
+     * groups react to taps.
      */
     override fun isEnabled(viewHolder: RecyclerView.ViewHolder): Boolean {
         val adapterPosition = viewHolder.getAdapterPosition()
@@ -146,7 +178,8 @@
                 val mediaType: Int
                 // The media type is 1 for photos, 4 for videos and 8 for files. It serves both as
                 // the bit tested against each mask entry and as the argument to typeToIndex. The
-                // else branch takes every other type-3 position, which is the three file rows.
+                // else branch takes every other type-3 position, which is the file row of each
+                // shown group.
                 if (position == this.mobilePhotosRow || position == this.wifiPhotosRow || position == this.roamingPhotosRow) {
                     attributePreset = LocaleController.getString("AutoDownloadPhotos", R.string.AutoDownloadPhotos)
                     mediaType = 1
@@ -157,8 +190,11 @@
                     attributePreset = LocaleController.getString("AutoDownloadFiles", R.string.AutoDownloadFiles)
                     mediaType = 8
                 }
-                // Chooses the preset by position range. Positions 1–3 use the mobile preset, 6–8
-                // the Wi-Fi preset, and every other media row (11–13) the roaming preset.
+                // Chooses the preset by position range. With every group shown, positions 1–3 use
+                // the mobile preset, 6–8 the Wi-Fi preset, and every other media row (11–13) the
+                // roaming preset. With the mobile group left out, both ends of its range are -1, so
+                // no bound position falls into it and the Wi-Fi range becomes 1–3. With the roaming
+                // group left out, no media row reaches the else branch.
                 val preset: DownloadController.Preset = if (position <= this.mobileFilesRow && this.mobilePhotosRow <= position) {
                     DownloadController.getInstance(
                         UserConfig.selectedAccount
